An endpoint that already exists on the server is given up as soon as one request to renegotiate its session fails. A brief hiccup during a reconnect is enough to move it to the disconnected state, although the same offer could simply be sent again. Renegotiating an existing endpoint should survive a couple of failed requests, with a short pause before each new try, and only then disconnect as it does today. Creating a new endpoint and failing to produce an offer must still disconnect at once. Closing the endpoint during a pause must stop any further tries.

The reply handler in EndpointOfferingState recognises two good outcomes, a CreateEndpointResponse and an UpdateEndpointResponse. Everything else, including a null command, falls into one branch that logs "connection failed" and defers a move to EndpointDisconnectedState through the context's execute. That branch does not ask which request was being answered, so a failed update on an endpoint the server already knows ends the same way as a failed attempt to create one.

The two cases differ in what is lost. EndpointReconnectingState also moves into this state, and an endpoint on that path probably carries an id from an earlier negotiation, so its request is an update. A reconnect is just when a single request is most likely to go astray, because the network has only recently come back. Giving up on the first failure makes the recovery path the most fragile one.

Nothing about the failed request has to be rebuilt either. The local offer has already been produced, and the SDP string passed to the request is all the server needs from this side. Sending the update again with the same id and the same SDP is enough, so I do not go back to createOffer. A second offer would mean installing the temporary peer connection listener again and running another local description through it, for no gain.

I limit the repeats to updates. If a create reaches the server and only its response is lost, sending it again probably leaves a second endpoint behind that no client knows about. An update names the endpoint it applies to, so applying it twice should end in the same place as applying it once. That last point is my reading of the request rather than something this class proves, and it is worth confirming with whoever owns the server side.

An alternative the code suggests is to fall back from a failed update to a create, since getEndpointRequest can already build both. I decide against it. The handler cannot tell a server that has forgotten the endpoint from a reply that never arrived, and in the second case a create would abandon a live endpoint. Repeating the update is the narrower step, and it does not change what kind of request is sent.

For the pacing I use a small table, UPDATE_RETRY_DELAYS_MILLIS, with 1000 and 2000. Its length is also the number of repeats, so the waits and the limit cannot drift apart. An immediate repeat would probably meet the same bad moment, while a long series would hold the endpoint in the offering state when the rest of the program ought to learn that it is gone. Two repeats are a compromise, and the table is the only thing to touch if it proves wrong.

Take an endpoint with the id "ep-1" whose requests are all answered with a null command and an exception. Under the present lines the first such answer logs the error and schedules the disconnected state. Under the new lines the first failure has a retryCount of 0 and waits 1000 milliseconds, the second has 1 and waits 2000, and the third has 2, which is not below the table length of 2, so it disconnects. That makes three requests and 3000 milliseconds of pauses, plus whatever time the replies take. If the second request succeeds instead, the id is stored and EndpointConnectingState receives the answer SDP, just as after a first success.

Now take an endpoint whose id is null or empty. Today a failed create disconnects straight away. In the new code isExistingEndpoint returns false for both values, so onRequestFailed goes directly to failNegotiation, with the same log text and the same deferred move. The same helper now decides between create and update in getEndpointRequest, so the choice of request and the right to repeat it always rest on one test.

The id has to stay fixed for the whole negotiation. At present it is read from the endpoint at the moment of sending. If each repeat read it afresh, a change in between could turn a repeated update into a create, which is what I want to rule out. So onLocalDescription reads it once and hands it on with the SDP and a count of zero, and the reply handler carries those three values for the request it answers.

For the wait I use a daemon Timer from the standard library, made only when an update has failed, so a negotiation that goes well starts no extra thread. Each timer serves a single pause and cancels itself when it fires. The task then goes through the context's execute before sending, the same route the failure transition takes. If close runs on that route too, which I expect but still have to check, the repeat and the close fall into a definite order.

Closing needs care because the state can now sit idle between requests. close sets closed first and then cancels any timer under retryLock. scheduleUpdateRetry takes the same lock and checks closed before it creates a timer. Whichever side gets the lock first, either the timer is never made or close finds it and cancels it. A task that has already started running is covered by resendUpdate, which looks at closed once more before sending.

I leave one behaviour as it is on purpose. A failure that arrives after close still leads to EndpointDisconnectedState, because onRequestFailed skips the repeat when closed is set and takes the ordinary failure path. Whether a closing endpoint should ignore such a reply is a separate question. Separately, the state can now live several seconds longer, so I want to check that nothing else replaces the current state without calling close, since a pending repeat would not notice that.

The offer error path keeps its outcome. onPeerConnectionError restores the earlier listener and then disconnects, now through failNegotiation, which holds the log call and the transition that both failure paths used to spell out separately. What does change for anyone watching is the timing: a permanently rejected update is reported as disconnected only after the repeats are used up, and the "connection failed" error is logged at that point and not for each failed try.

Tests should drive the state with a fake command sender and count its requests. An update that always fails should give three requests with the same id and SDP and then one move to the disconnected state. An update that fails once and then succeeds should reach the connecting state with the answer SDP. A failed create and an offer error should each disconnect with no further request. Closing during the first pause should leave the closing state in place and the request count at one, even after the pause has run out.

@@ -3,9 +3,11 @@
  * onCreate asks the peer connection for an offer, and the local description it produces goes out
  * as a create request for a new endpoint or an update request for an existing one. The response's
  * endpoint id is stored on the endpoint and its answer SDP is handed to EndpointConnectingState.
- * An offer error or an unexpected response leads to EndpointDisconnectedState without the
- * disconnected handler. The closed flag, set by close, stops a late response from replacing the
- * closing state.
+ * An offer error or a failed create request leads to EndpointDisconnectedState without the
+ * disconnected handler. A failed update request is first sent again a fixed number of times, with
+ * a pause before each try, and leads there only when the last try fails too. The closed flag, set
+ * by close, stops a late endpoint response from replacing the closing state and stops any further
+ * tries.
  */
 package com.sendbird.calls.internal.room.endpoint.state;
 
@@ -25,9 +27,18 @@
 import com.sendbird.calls.internal.pc.PeerConnectionClientEvent;
 import com.sendbird.calls.internal.util.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.webrtc.SessionDescription;
 
 public final class EndpointOfferingState implements EndpointState {
+    /**
+     * The pause before each repeat of a failed update request. The length of the table is also the
+     * number of repeats.
+     */
+    private static final long[] UPDATE_RETRY_DELAYS_MILLIS = { 1000L, 2000L };
+    
     private final EndpointStateContext context;
     private final String stateName;
     /**
@@ -35,6 +46,11 @@
      * thread runs it; it is only ever set to true.
      */
     private volatile boolean closed;
+    private final Object retryLock = new Object();
+    /**
+     * The timer of the latest pause, or null if no update has failed yet; guarded by retryLock.
+     */
+    private Timer retryTimer;
     
     public EndpointOfferingState(EndpointStateContext context) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -57,7 +73,10 @@
                 peerConnectionClient$calls_release.setPeerConnectionClientEvent$calls_release(peerConnectionClientEvent$calls_release);
                 final String description = sessionDescription.description;
                 Intrinsics.checkNotNullExpressionValue((Object)description, "");
-                EndpointOfferingState.this.sendEndpointRequest(description);
+                // The endpoint id is read once per negotiation. That value decides between create
+                // and update, and every repeat of an update uses it again.
+                final String endpointId = EndpointOfferingState.this.context.getEndpoint().getEndpointId$calls_release();
+                EndpointOfferingState.this.sendEndpointRequest(endpointId, description, 0);
             }
 
             @Override
@@ -65,10 +84,7 @@
                 Intrinsics.checkNotNullParameter(description, "");
                 Logger.v("[" + EndpointOfferingState.this.getStateName() + "] onPeerConnectionError(description: " + description + ")");
                 peerConnectionClient$calls_release.setPeerConnectionClientEvent$calls_release(peerConnectionClientEvent$calls_release);
-                Logger.e("[" + EndpointOfferingState.this.getStateName() + "] connection failed");
-                // The mask 2 forces the disconnected handler off, and the move is deferred through
-                // the context's execute.
-                EndpointOfferingState.this.context.execute$calls_release(() -> EndpointOfferingState.this.context.setCurrentState$calls_release((EndpointState)new EndpointDisconnectedState(EndpointOfferingState.this.context, false, 2, null)));
+                EndpointOfferingState.this.failNegotiation();
             }
         });
         // The listener above must be in place before this call so that the resulting local
@@ -79,7 +95,7 @@
     private final RoomRequest getEndpointRequest(final String endpointId, final String sdp) {
         RoomRequest roomRequest;
         // Without an endpoint id yet, a new endpoint is created; otherwise the existing one is updated
-        if (endpointId == null || endpointId.length() == 0) {
+        if (!isExistingEndpoint(endpointId)) {
             // For example, a null or empty id builds a CreateEndpointRequest that also carries the
             // audio and video directions; any other id builds an UpdateEndpointRequest with only
             // the id and SDP.
@@ -93,9 +109,10 @@
     
     /**
      * Builds the reply handler passed to the command sender; it pulls the endpoint id and answer
-     * SDP out of whichever of the two response types arrived.
-     */
-    private final Function2<Command, SendBirdException, Unit> getSendEndpointRequestCallback() {
+     * SDP out of whichever of the two response types arrived. The parameters describe the request
+     * being answered, so that a failed update can be sent again.
+     */
+    private final Function2<Command, SendBirdException, Unit> getSendEndpointRequestCallback(final String requestedEndpointId, final String sdp, final int retryCount) {
         return new Function2<Command, SendBirdException, Unit>() {
             @Override
             public Unit invoke(Command command, final SendBirdException ex) {
@@ -109,8 +126,7 @@
                 else {
                     // Any other result lands here, including a null command, since instanceof is
                     // false for null.
-                    Logger.e("[" + getStateName() + "] connection failed");
-                    context.execute$calls_release(() -> context.setCurrentState$calls_release((EndpointState)new EndpointDisconnectedState(context, false, 2, null)));
+                    onRequestFailed(requestedEndpointId, sdp, retryCount);
                     endpointInfo = null;
                 }
                 if (endpointInfo != null) {
@@ -130,9 +146,56 @@
         };
     }
     
-    private final void sendEndpointRequest(final String sdp) {
-        // The endpoint id is read at send time, and that value decides between create and update.
-        this.context.getRoomContext().getCommandSender().send((Request)this.getEndpointRequest(this.context.getEndpoint().getEndpointId$calls_release(), sdp), (Function2)this.getSendEndpointRequestCallback());
+    private static boolean isExistingEndpoint(final String endpointId) {
+        return endpointId != null && endpointId.length() != 0;
+    }
+    
+    private final void onRequestFailed(final String endpointId, final String sdp, final int retryCount) {
+        // A create is never repeated: if only its response was lost, a second one could leave an
+        // extra endpoint on the server. An update names its endpoint, so it can be sent again.
+        if (isExistingEndpoint(endpointId) && !this.closed && retryCount < UPDATE_RETRY_DELAYS_MILLIS.length) {
+            this.scheduleUpdateRetry(endpointId, sdp, retryCount);
+        }
+        else {
+            this.failNegotiation();
+        }
+    }
+    
+    private final void scheduleUpdateRetry(final String endpointId, final String sdp, final int retryCount) {
+        synchronized (this.retryLock) {
+            // close may have run since the failure was examined; no timer may start after it.
+            if (this.closed) {
+                return;
+            }
+            final Timer timer = new Timer("EndpointUpdateRetry", true);
+            this.retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // One timer serves one pause, so its thread can end here.
+                    timer.cancel();
+                    context.execute$calls_release(() -> resendUpdate(endpointId, sdp, retryCount + 1));
+                }
+            }, UPDATE_RETRY_DELAYS_MILLIS[retryCount]);
+        }
+    }
+    
+    private final void resendUpdate(final String endpointId, final String sdp, final int retryCount) {
+        if (!this.closed) {
+            Logger.v("[" + this.getStateName() + "] resendUpdate(retryCount: " + retryCount + ")");
+            this.sendEndpointRequest(endpointId, sdp, retryCount);
+        }
+    }
+    
+    private final void failNegotiation() {
+        Logger.e("[" + this.getStateName() + "] connection failed");
+        // The mask 2 forces the disconnected handler off, and the move is deferred through the
+        // context's execute.
+        this.context.execute$calls_release(() -> this.context.setCurrentState$calls_release((EndpointState)new EndpointDisconnectedState(this.context, false, 2, null)));
+    }
+    
+    private final void sendEndpointRequest(final String endpointId, final String sdp, final int retryCount) {
+        this.context.getRoomContext().getCommandSender().send((Request)this.getEndpointRequest(endpointId, sdp), (Function2)this.getSendEndpointRequestCallback(endpointId, sdp, retryCount));
     }
     
     @Override
@@ -155,6 +218,12 @@
     public void close(boolean shouldDeleteEndpoint) {
         // Set before the state change so a response arriving afterwards sees it.
         this.closed = true;
+        // A pause before another update ends here, without that update being sent.
+        synchronized (this.retryLock) {
+            if (this.retryTimer != null) {
+                this.retryTimer.cancel();
+            }
+        }
         this.context.setCurrentState$calls_release((EndpointState)new EndpointClosingState(this.context, shouldDeleteEndpoint));
     }
 }
